A pattern update gets exactly one attempt today. If the network drops for a moment while the engine is fetching, the whole task ends as a failure, and the caller has to build and start a new one.

Let a caller ask for a number of further attempts after a network failure, with an adjustable pause before each, five seconds unless set. Without that request, behaviour stays as it is. Only the final outcome should be reported. Cancelling between attempts must take effect promptly and end like a cancel before the update starts. Interrupting the pause should report the network failure.

The worker thread reads the cancel flag, calls updatePattern on the engine once, and passes whatever comes back to handleResult. Any code that handleResult rejects leads to message 101, the failure message. A network failure, code 5, therefore gets the same finality as a broken pattern, although it is the one outcome that may well go away by itself a few seconds later.

The cause is simply that there is no step between the blocking call and the verdict. The thread has the result in hand and could look at its code, but nothing lets a caller say that a network failure is worth another go. I want that to be an option and not a new default, because a longer-running task changes what a user waits for, and only the caller knows whether that is acceptable.

The task already takes its options through ActionKey constants, and such a key can carry a default value, so two more of those fit: networkRetryLimit with default 0, and networkRetryDelay with default 5000 milliseconds. The limit counts further attempts, not total ones, so 0 means the single attempt of today. A negative limit behaves like 0, because the test is whether the remaining count is at or below zero. A delay of zero or less means no pause at all.

I put the repetition in a private method, updateWithRetries, that sits between the thread body and the engine. The tempting alternative is to loop around handleResult in the thread itself, but handleResult also records the error string and moves the task into the Error state. Doing that for an attempt that is about to be repeated would announce a failure that may turn into a success. So the helper looks only at the raw result code, and handleResult sees one result, the last one.

Another option is to let the caller start a fresh task after each failure. That already works, but it runs the setup action and the ready handling again, and the caller then has to track several tasks for what is one update to the user. PatternUpdater fetches the worker through getThread, so keeping all attempts on that same thread also means that the reference it holds covers the whole sequence.

Cancellation needs the most care. Today the flag is read once, before the update, and a cancel during the update depends on the engine answering with code 100. With several attempts the flag has to be read before each of them, which the loop condition does. When it is set, the helper returns null and the thread posts 3, the message it already uses for a cancel that arrives before the update starts. I think that is the right message between attempts as well, since no update is running at that moment.

A plain Thread.sleep for the pause would leave a cancelled worker idle for up to the full delay. Interrupting the worker from onCancelled would shorten that, but the interrupt could also land inside updatePattern, and how the engine reacts to one would still have to be checked. I prefer a small lock object: the pause waits on it, and onCancelled sets the flag and notifies while holding it. As the pause checks the flag under the same lock, a cancel cannot slip in between the check and the wait.

The wait itself is measured against a deadline from System.nanoTime, in a loop, so a spurious wake-up neither shortens the pause nor restarts it. Someone holding the thread from getThread may still interrupt it. In that case the pause restores the interrupt status and reports that no further attempt should follow, and the network failure becomes the final result. Carrying on would be worse, because every later wait would throw immediately and the remaining attempts would be used up without any pause.

Take a caller that sets the limit to 2 and leaves the delay alone, with an engine that answers 5, 5 and then 1. Under the present lines there is no such setting: the first 5 goes straight to handleResult and the thread posts 101. With the new lines the first 5 leaves one retry and a pause of 5000 milliseconds, the second leaves none and another pause, and the third call returns 1, which goes to handleResult and ends in message 2. If the third answer is also 5, nothing remains, and it is handled as the failure it would be today.

Now take the same limit with a cancel one second into the first pause. The notify wakes the worker, the flag is true, the loop ends without a second call, and the thread posts 3. If the cancel arrives during an attempt and the engine still answers 5, the result depends on what is left: with retries remaining the worker stops and posts 3, and on the last attempt the 5 stands and 101 follows. With the default limit of 0 that last case is the only one, which matches present behaviour.

Some comments have to move with the code. The description of cancelFlag says that the worker reads it once, which becomes false, and so does the summary at the top, which speaks of one update and of 3 as cancelled before start. The remark about depending on code 100 still holds for a running attempt, so it belongs beside the engine call in the helper. Each repeated failure also gets a debug line with the remaining count, since handleResult no longer sees it.

Tests should pin the number of engine calls as well as the posted message. With the default limit, a 5 gives one call and 101. With limit 2 and a delay of 0, the sequence 5, 5, 1 gives three calls and 2, while a code such as 4 gives one call whatever the limit is. A cancel during a long pause should give 3 well before the delay is over, and an interrupt during that pause should give 101 after a single call.

@@ -1,9 +1,10 @@
 /*
  * Runs an engine pattern update on a worker thread within the Task lifecycle. onReady runs the
  * setup action and starts a thread that starts the engine if needed and checks the cancel flag.
- * Unless cancelled, it runs the update, which blocks. handleResult maps the engine code to a
- * lastErrorKey string and to Error state. The thread then posts 3 (cancelled before start), 2
- * (success or cancelled update) or 101 (failure). onCancelled sets the flag the thread reads, and
+ * Unless cancelled, it runs the update, which blocks, and repeats it after network failures as
+ * often as networkRetryLimit allows. handleResult maps the final engine code to a lastErrorKey
+ * string and to Error state. The thread then posts 3 (cancelled before an attempt), 2 (success or
+ * cancelled update) or 101 (failure). onCancelled sets the flag the thread reads, and
  * onDone and onError run optional follow-up actions.
  */
 package scan.task;
@@ -19,8 +20,8 @@
 
 public class UpdateTask extends Task {
     /**
-     * Defaults to false; onCancelled sets it, and the worker reads it once, before the update
-     * begins.
+     * Defaults to false; onCancelled sets it, and the worker reads it before each update attempt
+     * and during the pause between attempts.
      */
     public static final ActionKey<Boolean> cancelFlag = new ActionKey<Boolean>("KeyCancelFlag", false);
     public static final ActionKey<Integer> progressTotal = new ActionKey<Integer>("KeyProgressTotal", 0);
@@ -28,6 +29,18 @@
     public static final ActionKey<Action> setupUpdateItem = new ActionKey<Action>("KeySetupUpdateItem");
     public static final ActionKey<Action> cleanupUpdateItem = new ActionKey<Action>("KeyCleanupUpdateItem");
     public static final ActionKey<Action> noNeedUpdateAction = new ActionKey<Action>("KeyNoNeedUpdateAction");
+    /**
+     * How many further attempts may follow a network failure (code 5). Defaults to 0, which means
+     * a single attempt.
+     */
+    public static final ActionKey<Integer> networkRetryLimit = new ActionKey<Integer>("KeyNetworkRetryLimit", 0);
+    /**
+     * Pause in milliseconds before each further attempt; zero or less means no pause.
+     */
+    public static final ActionKey<Integer> networkRetryDelay = new ActionKey<Integer>("KeyNetworkRetryDelay", 5000);
+
+    // Held while pausing between attempts, so that onCancelled can end the pause early.
+    private final Object retryLock = new Object();
 
     private Thread thread;
 
@@ -85,6 +98,51 @@
     }
 
     /**
+     * Runs the update, repeating it after a network failure while retries are left. Returns the
+     * last result, or null if the task was cancelled before an attempt could begin.
+     */
+    private UpdateResult updateWithRetries(ScanEngine engine) {
+        int retriesLeft = store.get(networkRetryLimit);
+        while (!store.get(cancelFlag)) {
+            // The flag is not read while updatePattern runs, so ending an attempt early depends
+            // on the engine returning code 100.
+            UpdateResult updateResult = engine.updatePattern();
+            if (updateResult.getResultCode() != 5 || retriesLeft <= 0) {
+                return updateResult;
+            }
+            retriesLeft--;
+            Log.debug("Update hit a network failure, retries left:" + retriesLeft);
+            if (!pauseBeforeRetry()) {
+                return updateResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for networkRetryDelay or until the task is cancelled. Returns false only if the
+     * thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        long deadline = System.nanoTime() + store.get(networkRetryDelay) * 1000000L;
+        synchronized (retryLock) {
+            while (!store.get(cancelFlag)) {
+                long millisLeft = (deadline - System.nanoTime()) / 1000000L;
+                if (millisLeft <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(millisLeft);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a log line, e.g. code 5 gives "UpdateTask return UPDATE_NETWORK_ERROR(5), msg: "
      * followed by the network message; codes outside 0–10 and 100 are named UNKNOWN_ERROR.
      */
@@ -141,8 +199,11 @@
     @Override
     protected void onCancelled() {
         // Set before the parent handling so that a worker that has not reached its flag check yet
-        // will post 3 instead of updating.
-        store.put(cancelFlag, true);
+        // will post 3 instead of updating. The notify ends a pause between attempts at once.
+        synchronized (retryLock) {
+            store.put(cancelFlag, true);
+            retryLock.notifyAll();
+        }
         super.onCancelled();
     }
 
@@ -191,14 +252,12 @@
                 Log.debug("MxSdk online");
 
                 int msg = 0;
-                // The flag is not read again after updatePattern starts, so a later cancel depends
-                // on the engine returning code 100.
-                if (store.get(cancelFlag)) {
+                // 以阻塞模式执行更新
+                UpdateResult updateResult = updateWithRetries(engine);
+                if (updateResult == null) {
                     Log.debug("Update already canceled, perform cancel task");
                     msg = 3;
                 } else {
-                    // 以阻塞模式执行更新
-                    UpdateResult updateResult = engine.updatePattern();
                     if (handleResult(updateResult)) {
                         // The stored pattern version is refreshed after both success and
                         // engine-side cancel, since both pass handleResult.
